Once a user has picked a vehicle type, there is no way back to having nothing picked. Tapping the chosen row again only reports the same type once more and leaves its button checked, so a mistaken tap can only be swapped for another type. Screens where the vehicle type may stay empty need a way out. Let a screen opt in to having a second tap on the chosen row take the choice back, and tell that screen when this happens. Screens that do not opt in must keep working exactly as they do now, without changes to their code.

The adapter keeps the choice in selectPosition, where -1 stands for nothing chosen, and bind checks rbSelect only when selectPosition equals the bound position. The click listener does three things on every tap: it calls notifyItemChanged for the previously chosen row if there is one, it calls onSelect with the type, and it stores the tapped position. Nothing in the listener ever writes -1 back, so the empty state can only be left by tapping, never entered again.

Tapping the chosen row shows this clearly. With selectPosition at 2, a tap on row 2 schedules a rebind of row 2, calls onSelect with the same type and stores 2 again. The rebind then evaluates 2 == 2 and the button is checked. The screen hears about a selection it already knows, and the user sees no effect. From outside, the only way to clear is to assign -1 to the public selectPosition and then refresh the row by hand. That does not help the user, because the tap itself still arrives as an ordinary selection.

I make clearing an opt-in through a nullable callback, onClear, which defaults to null. A Boolean option would be enough to change the tap, but the screen would then have no signal that the type it stored is no longer chosen. Changing onSelect to accept a nullable type would deliver that signal, but it would alter the type every existing lambda receives. A separate callback covers both needs: its presence switches the behaviour on, and calling it reports the result.

The position of the new parameter matters. SelectVehicleTypeFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. If onClear came after onSelect, that lambda would be taken for onClear and the call would no longer compile, since onSelect would be missing. I therefore put onClear first, with its default, and leave onSelect last. A call that passed the callback positionally inside the parentheses would break, so any other construction sites are worth a quick search, although the fragment's form is safe.

In the click handling, the rebind of the previously chosen row stays first and is shared by both outcomes. When onClear is not null and selectPosition equals the tapped position, I call onClear and then store -1. Otherwise onSelect runs and the position is stored, as today. I keep the callback ahead of the assignment in both branches, so selectPosition still holds the old index while either callback runs. With onClear given and selectPosition at 2, a tap on row 2 now calls onClear, stores -1, and the scheduled rebind evaluates -1 == 2, which unchecks the button. A tap on row 5 instead still unchecks row 2, reports the type of row 5 and stores 5.

The rebind is essential for clearing. rbSelect is probably a radio button, and a radio button does not uncheck itself when tapped while checked, so storing -1 alone would leave the row looking chosen. The existing notifyItemChanged call already targets the right row, because in this case the previously chosen row and the tapped row are the same. The first tap needs no special care either: selectPosition is -1, no bound position is negative, and so the clearing branch cannot run.

The two outcomes make the listener long for code nested inside two apply blocks, so I move the handling into a private method of the adapter and have the listener call it with the type and position. The comment with the row 2 and row 5 example moves along with the code it explains. The comment on selectPosition says that -1 means nothing is chosen yet, which is now too narrow, and the file header should mention the second tap.

Tests should pin down both modes. Without onClear, two taps on one row should call onSelect twice and leave selectPosition at that row. With onClear, the second tap should call onClear once, leave the onSelect count at one, set selectPosition to -1 and uncheck the button after the rebind. A third tap should select the row again through onSelect, and switching between two different rows should never call onClear.

@@ -2,7 +2,8 @@
  * Lets the user choose one vehicle type from a list, keeping the chosen row's button checked. The
  * chosen row index is stored in selectPosition, and bind checks the button only at that index. A
  * click rebinds the previously chosen row, reports the type through onSelect, and then stores the
- * new index. Items are diffed by equality.
+ * new index. If onClear is given, a click on the chosen row takes the choice back instead. Items
+ * are diffed by equality.
  */
 package ru.ixberix.auto.ui.adapter.recycler.euro_protocol
 
@@ -17,14 +18,21 @@
 import ru.ixberix.auto.domain.entity.euroProtocol.VehicleTypeData
 
 class SelectVehicleTypeAdapter(
+    /**
+     * Called when the user takes the choice back by tapping the chosen row again. Without it the
+     * choice cannot be cleared by tapping. It stands before onSelect so that a trailing lambda is
+     * still taken as onSelect.
+     */
+    private val onClear: (() -> Unit)? = null,
     private val onSelect: (VehicleTypeData) -> Unit,
 ) : ListAdapter<VehicleTypeData, SelectVehicleTypeAdapter.VehicleTypeViewHolder>(
     VehicleDiffCallback()
 ) {
 
     /**
-     * -1 means nothing is chosen yet. The value is a row index, not an item, and it is public, so
-     * callers can read it or set it in advance.
+     * -1 means nothing is chosen, either because no row has been tapped yet or because the choice
+     * was taken back. The value is a row index, not an item, and it is public, so callers can read
+     * it or set it in advance.
      */
     var selectPosition = -1
 
@@ -43,6 +51,26 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Handles a tap on the button of the row at [position]. Tapping the chosen row clears the
+     * choice if onClear is given; otherwise the type is reported through onSelect, even if it was
+     * chosen already.
+     */
+    private fun onRowClick(vehicleType: VehicleTypeData, position: Int) {
+        // Example: with row 2 chosen, tapping row 5 schedules a rebind of row 2.
+        // By the time that rebind runs, selectPosition is already 5, so row 2's
+        // button ends up unchecked. Row 5 itself is not rebound here.
+        if (selectPosition != -1) notifyItemChanged(selectPosition)
+        if (onClear != null && selectPosition == position) {
+            // The rebind scheduled above will find -1 and uncheck this row's button.
+            onClear.invoke()
+            selectPosition = -1
+        } else {
+            onSelect(vehicleType)
+            selectPosition = position
+        }
+    }
+
     inner class VehicleTypeViewHolder(private val binding: ItemSelectTypeVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(vehicleType: VehicleTypeData, position: Int) {
@@ -50,14 +78,7 @@
                 data = vehicleType
                 rbSelect.apply {
                     isChecked = selectPosition == position
-                    setOnClickListener {
-                        // Example: with row 2 chosen, tapping row 5 schedules a rebind of row 2.
-                        // By the time that rebind runs, selectPosition is already 5, so row 2's
-                        // button ends up unchecked. The tapped row itself is not rebound here.
-                        if (selectPosition != -1) notifyItemChanged(selectPosition)
-                        onSelect(vehicleType)
-                        selectPosition = position
-                    }
+                    setOnClickListener { onRowClick(vehicleType, position) }
                 }
             }
         }
